The metadata side of this service account holder can be filled with chained add calls, but the accounts themselves cannot. Callers must fetch the live list and add to it, or replace the whole list. Joining the accounts of two holders that way shares the same account objects between them, so a later change in one shows up in the other.

Please let callers append a single account, several accounts, or all accounts of another holder, each as a chainable call. Accounts taken from another holder must be independent copies, and that holder must stay untouched. Existing behaviour should not change.

The class wraps a list of Office365ServiceAccount with metaInfo beside it, and the two halves are not equally convenient. For metaInfo there is an addMetaInfo that takes a name and a value, builds the NameValue and hands it to another adder, returning the holder so calls can be chained. For accounts there is only setAccounts, which stores the given list and returns this, and the getters. Anyone who wants to append one account has to break the chain and mutate the list that getAccounts returns.

The awkwardness becomes a trap when two holders are combined. Say holder A has the list [a1] and holder B has [b1, b2]. The obvious line today is a.getAccounts().addAll(b.getAccounts()). A then holds [a1, b1, b2], but b1 and b2 are the very objects B holds, so changing b1 through A also changes it in B. The copy constructor clearly treats this as undesirable, since it builds a new Office365ServiceAccount for every element instead of passing references along.

There is a second, quieter effect. getAccounts creates an empty list on first use, as the class comment says, so merely asking an unfilled B for its accounts turns its null list into an empty one. getAccounts(false) exists to tell those states apart, and a read from a source holder should not blur them. AzureADProperties copies its serviceAccounts only when they are non-null, which suggests that the difference between absent and empty matters in this program.

I want three operations. addAccount appends one object and addAccounts appends a collection; both store exactly what they are given, as setAccounts does and as list adds do today. addAccountsFrom takes another holder and appends copies. With the example above, a.addAccountsFrom(b) leaves A with [a1, a copy of b1, a copy of b2], while B still has its own two objects. Keeping the copying variant under its own name makes the ownership rule visible at the call site, and a bare null argument cannot become ambiguous between a collection overload and a holder overload.

The copying loop already exists inside the copy constructor. Writing it a second time would let the two drift apart, so I move it into a private static helper, copyAccounts, which presizes a new list and fills it through the Office365ServiceAccount copy constructor. The copy constructor keeps its own null check and still reads the source through obj.getAccounts(), so it gives the same list as before: a null source list leaves the field null, an empty one gives an empty list, and order is preserved. Making the helper static also means the constructor does not call an overridable method on a half-built object.

Another option is to have addAccounts always copy. I decide against it because a caller who builds an account, adds it and then goes on configuring it would find those later changes lost, unlike with getAccounts().add today. Copying is right where the objects already belong to another holder, and surprising where the caller hands over its own.

Null handling follows what the copy constructor does with a missing account list. addAccountsFrom does nothing when the other holder is null or its accounts field is null, and it checks the field directly so that B is not given an empty list as a side effect. If B has an empty list, A ends up with a list too, even when A had none, which matches copying an empty holder. addAccounts ignores a null collection. addAccount does not filter a null element, just as a direct list add does not.

Appending a holder to itself deserves a thought. If I iterated over the source while adding to the target, a.addAccountsFrom(a) would modify the list under its own iterator and fail. Because copyAccounts finishes building a separate list before addAll runs, [a1] simply becomes [a1, a copy of a1]. The same ordering means that an exception while copying one account leaves no partial batch in the target.

One limit stays as it is. setAccounts keeps the caller's list itself, so adding afterwards writes into that list, and if it is a fixed-size list such as the one from Arrays.asList, the add throws UnsupportedOperationException. That is what getAccounts().add does in the same situation today. Making setAccounts copy would change what existing callers get, so I only state the fact in its comment. Separately, new public methods alter a default computed serial version id; whether serialized instances outlive a release, with no explicit id declared, still has to be checked.

Tests should pin down chaining and order for the two plain adders, and that they store the same references. For addAccountsFrom they should check that the appended elements are different objects from the source's, that the source keeps its size, that a source with no list still returns null from getAccounts(false), and that self-append doubles the list. A check that copying a holder still gives null for null and empty for empty guards the moved loop.

@@ -2,7 +2,8 @@
  * Wraps the list of Office365ServiceAccount entries used as service accounts, with name/value
  * metaInfo alongside. getAccounts() creates an empty list on first use. getAccounts(false) returns
  * the raw field, which can be null. The copy constructor copies each account through its own copy
- * constructor.
+ * constructor. addAccount() and addAccounts() store the objects they are given, while
+ * addAccountsFrom() appends copies of the accounts of another instance.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //服务帐户列表
@@ -32,13 +34,9 @@
         }
 
         if (obj.accounts != null) {
-            // The list is presized to the source count. Since accounts was just checked to be
-            // non-null, obj.getAccounts() returns the existing list and does not change the
-            // source.
-            this.accounts = new ArrayList<Office365ServiceAccount>(obj.getAccounts().size());
-            for (Office365ServiceAccount listObj : obj.getAccounts()) {
-                this.accounts.add(new Office365ServiceAccount(listObj));
-            }
+            // Since accounts was just checked to be non-null, obj.getAccounts() returns the
+            // existing list and does not change the source.
+            this.accounts = copyAccounts(obj.getAccounts());
         }
     }
 
@@ -71,11 +69,42 @@
     /**
      * Office365ServiceAccount的列表
      *
-     * @param accounts
+     * @param accounts stored as the list itself, so accounts added later are written to it
      * @return
      */
     public AzureADServiceAccounts setAccounts(List<Office365ServiceAccount> accounts) {
         this.accounts = accounts;
+        return this;
+    }
+
+    /**
+     * Appends one account. The object itself is stored, not a copy.
+     */
+    public AzureADServiceAccounts addAccount(Office365ServiceAccount account) {
+        getAccounts().add(account);
+        return this;
+    }
+
+    /**
+     * Appends the given accounts in iteration order. The objects themselves are stored, not
+     * copies. A null collection changes nothing.
+     */
+    public AzureADServiceAccounts addAccounts(Collection<? extends Office365ServiceAccount> accounts) {
+        if (accounts != null) {
+            getAccounts().addAll(accounts);
+        }
+        return this;
+    }
+
+    /**
+     * Appends copies of the accounts of another instance, which is left unchanged. A null
+     * source, or one with no account list, changes nothing. metaInfo is not taken over.
+     */
+    public AzureADServiceAccounts addAccountsFrom(AzureADServiceAccounts obj) {
+        if (obj != null && obj.accounts != null) {
+            // The copies are complete before they are added, so obj may be this object.
+            getAccounts().addAll(copyAccounts(obj.getAccounts()));
+        }
         return this;
     }
 
@@ -108,6 +137,17 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Returns a new list, presized to the source count, with a copy of each account.
+     */
+    private static List<Office365ServiceAccount> copyAccounts(List<Office365ServiceAccount> source) {
+        List<Office365ServiceAccount> copies = new ArrayList<Office365ServiceAccount>(source.size());
+        for (Office365ServiceAccount listObj : source) {
+            copies.add(new Office365ServiceAccount(listObj));
+        }
+        return copies;
+    }
+
 
 
     /**
